A foreground-service or media-player reason that keeps repeating with the same class name and stack adds one formatted time to its stored time list on every repeat. A long-lived process can make the saved record grow without limit. Cap the kept times, but still count every repeat.

When addInfo finds a stored reason of the same type with a matching class name and stack, it does three things. It moves reason.ts to the new time, appends TimeUtil.formatTimeStamp(info.ts) to reason.tsList and raises EXTRA_COUNT by one. Nothing ever trims tsList. The list starts with one entry from the AliveReason constructor and gains one entry per merged repeat. The whole record is serialized with Gson and stored, so a process that keeps a foreground service or media player alive for a long time carries a growing list of strings in every saved copy. The count already says how often the reason repeated, so the full list adds little beyond the first and latest times.

I want a fixed upper bound on tsList, enforced at the point where merged repeats append to it. One option is to stop appending once the cap is reached, but then the list only shows old times, and the latest repeat is the most useful one. Instead I keep index 0, the first time the reason was seen. When the list goes over the bound, I drop the entry at index 1, the oldest of the later times. The list then always shows when the reason first appeared and the most recent repeats. EXTRA_COUNT is left untouched, so it still counts every repeat. I use a while loop rather than a single removal so a record loaded from storage with an already long list is cut down on its next merge. The bound is a static final int on AliveReason, which Gson skips, so the stored JSON shape stays the same. I also correct the tsList comment, which currently says one time is appended per repeat with no limit.

The bound must be at least 1 for remove(1) to be safe; I set it to 20. Reasons of other types never reach the merge branch and stay as they are. A test should merge 25 identical foreground-service reasons. Today that leaves 25 entries in tsList and a count of 25. With the bound, tsList holds 20 entries: the first occurrence's time followed by occurrences 7 through 25. The count is still 25. Merging 5 identical reasons gives 5 entries either way.

@@ -122,6 +122,10 @@
                     // 存活信息相同，递增次数
                     reason.ts = info.ts;
                     reason.tsList.add(TimeUtil.formatTimeStamp(info.ts));
+                    // 只保留首次时间和最近的若干次时间，避免存储无限增长
+                    while (reason.tsList.size() > AliveReason.MAX_TS_LIST_SIZE) {
+                        reason.tsList.remove(1);
+                    }
                     Number count = (Number) reason.extra.get(AliveReason.EXTRA_COUNT);
                     // A missing count counts as 1, so a stored entry with no count becomes 2 on
                     // its first match, and an entry at 2 becomes 3.
@@ -168,8 +172,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public long ts;
         /**
+         * Upper bound on tsList entries kept after merging; the first time is always kept and the
+         * oldest of the later times is dropped first. EXTRA_COUNT still counts every repeat.
+         */
+        public static final int MAX_TS_LIST_SIZE = 20;
+        /**
          * Starts with the constructor's time; addInfo appends one formatted time per merged
-         * repeat.
+         * repeat, keeping at most MAX_TS_LIST_SIZE entries.
          */
         public List<String> tsList;
         public Map<String, Object> extra;
